Replacing the catalogue and reading it back leave no trace in the device log. insertCatalogue empties every non-chat table and refills it in one transaction. When it finishes, nothing records what came in or what was stored. When it rolls back on a bad gallery id, the error says nothing about which record caused it.

Lookups fail in the same quiet way. Songs asked for by id, or linked from a playlist, are dropped without a word when their rows are missing. A non-numeric call-tone code fails with no mention of the song or operator.

Please make these paths log enough to diagnose them. Results and exceptions must stay as they are today.

The catalogue import is the heaviest write in this class. insertCatalogue takes five lists from the server and runs everything inside one runInTx. That transaction deletes every table except the two chat tables, then inserts songs, albums, artists, playlists and galleries, each with their link rows. Today the method logs nothing on any outcome. A successful import and a failed one look the same from outside, except that the failure throws. After a success, nobody can tell from the log how much data arrived or how much ended up in the tables.

The two numbers can differ. insertTrack writes song rows with insertOrReplace, keyed by the track's server UID, so two records with the same UID collapse into one row. If the server sends tracks with UIDs 5, 5 and 6, the input has three tracks but the songs table holds two rows. Nothing today makes that visible.

The failure case is worse. Integer.parseInt(g.getGalleryID()) runs inside the transaction, and a gallery id such as "12a" throws NumberFormatException. The exception rolls back the whole catalogue, deletions included, so the old data stays. Its message is just "For input string: "12a"". It does not say that the text was a gallery id, or that a whole catalogue import was thrown away because of it. A null gallery id gives a NumberFormatException whose input is null, which is even less helpful.

So I want three log lines around the import. An info line goes out before the transaction, with the size of each input list. A null list should read "skipped" rather than zero, because insertCatalogue treats null as "leave this table empty" and an empty list as "the server sent nothing", and someone reading the log needs to tell them apart. An error line logs the bad gallery id and that the catalogue is being rolled back. An info line after runInTx returns gives the row counts actually stored in the songs, albums, artists, playlists and galleries tables.

I thought about wrapping runInTx itself in a try/catch that logs and rethrows any RuntimeException. That would catch every rollback, not only the gallery one. But the body of the anonymous Runnable is long, and a try around it would mean reindenting all of it for one catch. It would also duplicate what the pair of start and end lines already gives: a start line with no "stored" line after it means the transaction threw. I note this in the comment by the start line so the convention is written down. The gallery id is the only parse in that body that depends on free-form server text, so it is the one that gets its own catch. There I log with the exception attached and then rethrow the same object. The caller still sees exactly the NumberFormatException it sees today, and runInTx still rolls back as before.

The stored counts use queryBuilder().count() on each DAO. The class already counts rows that way in getAlbumSongsCont and the check methods, so it is the established call. The counts run after the transaction has committed, on the same session, so they reflect the committed tables. They cost five COUNT queries per import, which is nothing next to the inserts. They sit after runInTx, so they never run when it throws. For the input sizes I add a small private static helper, describe(List<?>), next to insertTrack. It returns "skipped" for null and the size otherwise, so the start line stays readable instead of five inline ternaries.

Take an example. Say 120 tracks, a null album list, 15 artists, 4 playlists and 2 galleries with ids "3" and "7". The start line reads "insertCatalogue: replacing catalogue with 120 tracks, skipped albums, 15 artists, 4 playlists, 2 galleries". The end line reads "stored 120 songs, 0 albums, 15 artists, 4 playlists, 2 galleries", assuming no duplicate UIDs. If the second gallery id is "7x" instead, the start line appears, then an error line naming "7x", and then the NumberFormatException propagates as it does now, with no stored line.

The read side has the same silence. getSongsList_from_ids loads one song per id and skips ids with no row. The home screen probably feeds it server-side lists of top ids, so an id that the current catalogue lacks simply disappears from a list. I keep the skip, since callers rely on getting only real songs, and add a warning naming the missing id. The existing comment on that loop says ids with no row are skipped; I extend it to say they are logged, so it stays true.

getCustomPlaylistsTracks is the other quiet reader. It walks the link rows of a playlist by local id, parses each stored song id back from text and loads the song. A link whose song row is gone is skipped. That happens whenever a new catalogue has a playlist pointing to a track the catalogue does not include, and the user sees a shorter playlist with no explanation. I warn with the playlist id and the song id when the load returns null.

Long.parseLong(link.getSongId()) can also throw on non-numeric text. The links are written as "" plus a number both in insertCatalogue and insertSingleTrackInPlaylist, so that should not happen, but if it does the exception should say which playlist it came from. I pull the parse into its own try, log the playlist id and the raw text, and rethrow the same exception. The loaded id is then passed to load exactly as before. I also update the comment above it, which says a link whose song row is gone is skipped, so that it mentions the logging.

getCall_toneSongs ends by parsing the trimmed code text. Its comment already says that non-numeric text throws NumberFormatException. The player calls it with the current song's id and operator "2", and the exception would only show the code text, not which song or operator carried it. I parse into a local first, log song, operator and the raw code on failure, and rethrow. The constructor call then gets the same three values as today. toInt(row.getSongId()) cannot throw, so evaluating the parse before it changes nothing observable. I rewrite the comment so it says the bad code is logged and still throws.

Everything goes through android.util.Log with a class-level TAG constant, which needs one new import. The class already depends on android.content and android.database, so this adds no library. Levels follow what each event means. Import start and end are info, because they happen once per catalogue download and are useful in normal operation. Skipped rows are warnings, because the data is inconsistent but the call succeeds. Parse failures are errors with the throwable attached, because they abort the call.

No public signature, return value, exception type or ordering changes. getSongsList_from_ids still returns the same songs in the same order. getCustomPlaylistsTracks still skips the same links. getCall_toneSongs returns the same Call_tone or throws the same NumberFormatException object. insertCatalogue still rolls back on the same inputs. The only new cost is the start line on every import and the five counts after a successful import, plus string building on paths that already skip or throw.

A test should pin down behaviour as much as log text. Feed insertCatalogue a gallery id "x" and assert that the NumberFormatException still escapes and that the songs table still holds the previous catalogue. Feed it two tracks with the same UID and check that the stored songs count is one. Call getSongsList_from_ids("1 , 99") where 99 has no row and expect a single song back. A playlist link to a missing song should still yield a shorter list. With Robolectric's ShadowLog, the warning and error lines with the ids in them can be asserted as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,6 +70,8 @@
 
     private static final String DB_NAME = "fenterex-db";
 
+    private static final String TAG = "DatabaseManager";
+
     /**
      * The application context the open database belongs to; session() compares against it to
      * decide whether to reopen.
@@ -140,6 +143,11 @@
                                 final List<artists> artistsList, final List<PlaylistEntity.Playlist> playlists,
                                 final List<Galleries> galleries) {
         final DaoSession s = session();
+        // Logged before the transaction: a start line with no "stored" line after it means the
+        // transaction threw and rolled back, leaving the old catalogue in place.
+        Log.i(TAG, "insertCatalogue: replacing catalogue with " + describe(tracks) + " tracks, "
+                + describe(albums) + " albums, " + describe(artistsList) + " artists, "
+                + describe(playlists) + " playlists, " + describe(galleries) + " galleries");
         // All deletions and inserts run in one transaction. If any step throws, such as parsing a
         // non-numeric gallery id, the whole call rolls back and the old catalogue stays.
         s.runInTx(new Runnable() {
@@ -227,7 +235,16 @@
                 }
                 if (galleries != null) {
                     for (Galleries g : galleries) {
-                        int id = Integer.parseInt(g.getGalleryID());
+                        int id;
+                        try {
+                            id = Integer.parseInt(g.getGalleryID());
+                        } catch (NumberFormatException e) {
+                            // Logged before rethrowing so the rollback can be traced to the record;
+                            // the same exception still aborts the transaction.
+                            Log.e(TAG, "insertCatalogue: gallery id \"" + g.getGalleryID()
+                                    + "\" is not numeric, rolling back the whole catalogue", e);
+                            throw e;
+                        }
                         table_gallary row = new table_gallary(id, null, null, null);
                         if (g.getGallerytitles() != null) {
                             for (gallerytitles title : g.getGallerytitles()) {
@@ -250,6 +267,18 @@
                 }
             }
         });
+        // Counts what actually landed, which can be fewer songs than tracks given because songs
+        // with the same id replace each other.
+        Log.i(TAG, "insertCatalogue: stored " + s.getTable_songsDao().queryBuilder().count() + " songs, "
+                + s.getTable_albumsDao().queryBuilder().count() + " albums, "
+                + s.getTable_artistDao().queryBuilder().count() + " artists, "
+                + s.getTable_PlaylistsDao().queryBuilder().count() + " playlists, "
+                + s.getTable_gallaryDao().queryBuilder().count() + " galleries");
+    }
+
+    private static String describe(List<?> list) {
+        // Tells a list that was left out (null) apart from one that was sent empty.
+        return list == null ? "skipped" : String.valueOf(list.size());
     }
 
     private static void insertTrack(DaoSession s, SongData2 t) {
@@ -387,11 +416,14 @@
     /** The songs of a list of ids such as "3 , 1 , 2", in that order. */
     public ArrayList<SongData> getSongsList_from_ids(String ids) {
         ArrayList<SongData> list = new ArrayList<SongData>();
-        // One load per id: ids with no row are skipped, and repeated ids give repeated songs.
+        // One load per id: ids with no row are skipped and logged, and repeated ids give repeated
+        // songs.
         for (Long id : ids(ids)) {
             Table_songs t = session().getTable_songsDao().load(id);
             if (t != null) {
                 list.add(toSongData(t));
+            } else {
+                Log.w(TAG, "getSongsList_from_ids: song " + id + " is not in the songs table; skipped");
             }
         }
         return list;
@@ -447,9 +479,17 @@
             return new Call_tone();
         }
         table_calltones row = rows.get(0);
-        // The code text is trimmed before parsing, so " 12 " gives 12; non-numeric text throws
-        // NumberFormatException.
-        return new Call_tone(toInt(row.getSongId()), Integer.parseInt(row.getCode().trim()), toInt(row.getOperatorId()));
+        // The code text is trimmed before parsing, so " 12 " gives 12; non-numeric text is logged
+        // with the song and operator and still throws NumberFormatException.
+        int code;
+        try {
+            code = Integer.parseInt(row.getCode().trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getCall_toneSongs: song " + songId + " operator " + operatorId
+                    + " has non-numeric code \"" + row.getCode() + "\"", e);
+            throw e;
+        }
+        return new Call_tone(toInt(row.getSongId()), code, toInt(row.getOperatorId()));
     }
 
     // ---------------------------------------------------------------- albums and artists
@@ -612,10 +652,22 @@
     public ArrayList<SongData> getCustomPlaylistsTracks(int playlistId) {
         ArrayList<SongData> list = new ArrayList<SongData>();
         for (table_PlaylistsTracks link : playlistTracks(playlistId)) {
-            // The song id is parsed back from text; a link whose song row is gone is skipped.
-            Table_songs t = session().getTable_songsDao().load(Long.parseLong(link.getSongId()));
+            // The song id is parsed back from text; a link whose song row is gone is skipped and
+            // logged.
+            long songId;
+            try {
+                songId = Long.parseLong(link.getSongId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getCustomPlaylistsTracks: playlist " + playlistId + " links non-numeric song id \""
+                        + link.getSongId() + "\"", e);
+                throw e;
+            }
+            Table_songs t = session().getTable_songsDao().load(songId);
             if (t != null) {
                 list.add(toSongData(t));
+            } else {
+                Log.w(TAG, "getCustomPlaylistsTracks: playlist " + playlistId + " links song " + songId
+                        + " which is not in the songs table; skipped");
             }
         }
         return list;
